When print settings chosen in the dialog are pushed onto a list of diagrams and use cases, every value shown on every tab is written to each of them, including values the user never touched. Changing one setting therefore silently wipes out whatever individual print settings those diagrams and use cases already had. Only the settings whose value differs from what the dialog showed when it opened should reach the listed elements; all their other settings must stay as they are. Elements that already hold the new value should still not be written again, and what the dialog reports as its result must not change.

The method that matters here is applyStyles. For each element in the list it works out whether it has a UDiagram or a UUseCase, then goes through every tab, asks the panel for its style map and walks all the keys. The only filter is whether the element already stores the same string. There is no question anywhere about whether the user had anything to do with the value being written.

That makes the dialog's contents a template for every listed element. The dialog shows one set of values, and any listed diagram whose own setting differs from the displayed one is brought into line with it. If the user opened the dialog to change a single thing, the rest of the template comes along. Nothing tells the user that this happens, and the earlier per-diagram values are simply replaced.

A concrete case: the dialog opens with key A at "true" and key B at "10". The user changes B to "12" and leaves A alone. One listed diagram stores "false" for A and "10" for B. With the present lines, A compares "false" with "true", finds a difference and writes "true"; B compares "10" with "12" and writes "12". The diagram loses its own choice for A although nobody asked for that.

With the new behaviour the set to push holds only B with "12", because A is "true" both at opening and now. The diagram keeps "false" for A and gets "12" for B. A second diagram that already stores "12" for B is compared, found equal and not written, which is what the existing comparison already does for equal strings.

The missing piece is knowledge of what the dialog showed at the start, so I need to record it. The right moment is in createDialog, after the first tab has had updateEnabledState called for its check box and next to the point where the modified flag is cleared. That is where setup ends and where user input begins, and the existing setModified(false) call already treats it as that boundary. Taking the record earlier risks counting a setup effect as a user change.

The alternative the file suggests is to lean on the modified flag, but that is a single boolean for the whole dialog. It says that something changed, not which key, so it cannot separate A from B. It also concerns writes to the dialog's own target, while applyStyles deals with a different list of elements. I leave the flag, its meaning and getResult alone.

Another option is to have the panels track their own edits. That would spread the change into a class whose internals I would have to rely on, for something the dialog can work out with getStyles, which it already calls. Comparing two readings of the same method is simpler, and a value that the user changes and then changes back correctly counts as unchanged.

I record the values as strings. The present comparison goes through value.toString(), and addStyleMap receives strings too, so comparing the same form keeps one idea of equality. It also means that the record cannot shift if a panel hands out the same map or the same value object later. A null value is kept as null in the record, so opening the dialog does not gain a new way to fail, and null values are never pushed.

A key that is present when the values are pushed but was absent at opening counts as changed, since there is no earlier value to match. That errs towards today's behaviour for a setting that only appears during use. If two tabs ever carried the same key, the later tab would win, which matches the last write today; I expect keys to be distinct per tab, but the outcome is sane either way.

The record belongs to one dialog, so the second reading has to come from that same dialog. At present applyStyles reaches the tabs through the static instance field, which always points at the last dialog created. Mixing an opening record from one dialog with tabs from another would produce nonsense differences, so both readings use the dialog's own tabs. For callers who build a dialog and then use it, the two are the same object and nothing shifts. The comment on the static field has to be corrected accordingly.

Inside the element loop the tab loop goes away. The differences are worked out once before the first element and then used for all of them, instead of asking every panel again for each diagram. Apart from saving repeated reads, this guarantees that all elements in one call receive the same set. I use a LinkedHashMap so that the writes still follow the order of the tabs and of each panel's map.

The public surface stays as it is: applyStyles keeps its signature and still accepts a mixed list. The print preview checks that the result is 1 and looks at isModified around its call to applyStyles, and both of those answers are untouched. What it notices is the narrower effect on the diagrams it passes in, which is the purpose of the work. The preferences are still not touched by this method.

One thing I want to check is the moment at which the values are read for the push. It happens after the user confirms, and the panels are probably rebuilt from the stored settings by then. The opening record is also taken from panels that have been set up, so both readings should be on the same footing, but it is worth confirming that a rebuilt panel returns the confirmed value in the same textual form.

A test should open the dialog, change one value, confirm, and push onto a diagram and a use case whose other settings differ from the displayed ones; only the changed key may move. Further cases are a push with nothing changed, which must write nothing even to elements that lack keys entirely, a value changed and then restored, which must count as untouched, and an element already holding the new value, which must not receive a write.

@@ -4,8 +4,9 @@
  * each tab to the current mode and rebuilds it. OK runs applyChanges, which collects each tab's
  * style map. Values that differ from what is stored are written to the project model and the view
  * preferences, or to the diagram or use case open in the active editor when the static mode flag
- * is true. applyStyles pushes the same tab values onto a given list of diagrams and use cases, and
- * getResult and isModified report the outcome after the dialog is hidden.
+ * is true. applyStyles pushes only the tab values that differ from those shown when the dialog was
+ * opened onto a given list of diagrams and use cases, so their other settings are kept. getResult
+ * and isModified report the outcome after the dialog is hidden.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,16 @@
     private static boolean projectMode = false;
 
     /**
-     * Holds the last dialog created; applyChanges and applyStyles reach the tabs through it, so
-     * createDialog must have run first.
+     * Holds the last dialog created; applyChanges reaches the tabs through it, so createDialog
+     * must have run first.
      */
     private static PrintConfigDialog instance;
+
+    /**
+     * The values of all tabs, as strings by key, at the moment createDialog finished the setup;
+     * getChangedStyles compares the current values against them.
+     */
+    private Map openingStyles = new LinkedHashMap();
 
     /**
      * 設定の適用先モードを設定する。
@@ -103,6 +111,9 @@
         if(comp != null) {
             basicPanel.updateEnabledState((JCheckBox) comp);
         }
+        // Recorded after setup so that only what the user changes from here on is pushed by
+        // applyStyles.
+        instance.openingStyles = instance.collectStyles();
         // Cleared after setup so that only writes made on OK count as modifications.
         instance.setModified(false);
 
@@ -335,10 +346,14 @@
 
     /**
      * Each element is treated as a UDiagram if it is one and is otherwise cast to UUseCase, then
-     * receives the changed values from every tab; unlike storeStyles, this does not touch modified
-     * or the preferences.
+     * receives the values that differ from those shown when this dialog was opened. Settings the
+     * user left alone are not written, so an element keeps its own values for them. Unlike
+     * storeStyles, this does not touch modified or the preferences.
      */
     public void applyStyles(List diagrams) {
+            // Worked out once, so that every element receives the same set of values.
+            Map changes = getChangedStyles();
+
             for(int j=0; j<diagrams.size(); j++) {
                 UDiagram udiagram = null;
                 SimpleDiagram diagram = null;
@@ -355,34 +370,21 @@
                     usecase = (SimpleUseCase) SimpleUmlUtil.getSimpleUml(ucase);
                 }
 
-                for (int i = 0; i < instance.tabs.getComponentCount(); i++) {
-                    PrintSettingsPanel panel =
-                        ((PrintSettingsPanel) instance.tabs.getComponent(i));
-                    Map m = panel.getStyles();
-
-                    Iterator it = m.keySet().iterator();
-                    String key;
-                    Object value;
-
-                    while (it.hasNext()) {
-                        key = (String) it.next();
-                        value = m.get(key);
-
-                            if(udiagram != null) {
-                                if( udiagram.getStyleMapFromKey(key) == null ||
-                                    !(udiagram.getStyleMapFromKey(key)).equals(value.toString())
-                                    )
-                                {
-                                    diagram.addStyleMap(key, (value.toString()));
-                                }
-                            }
-                            else if(ucase != null) {
-                                    if( ucase.getStyleMapFromKey(key) == null ||
-                                        !(ucase.getStyleMapFromKey(key)).equals(value.toString())
-                                        )
-                                    {
-                                        usecase.addStyleMap(key, (value.toString()));
-                                    }
+                Iterator it = changes.keySet().iterator();
+
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    String value = (String) changes.get(key);
+
+                    // An element that already holds the value is not written again.
+                    if(udiagram != null) {
+                        if( !value.equals(udiagram.getStyleMapFromKey(key)) ) {
+                            diagram.addStyleMap(key, value);
+                        }
+                    }
+                    else if(ucase != null) {
+                        if( !value.equals(ucase.getStyleMapFromKey(key)) ) {
+                            usecase.addStyleMap(key, value);
                         }
                     }
                 }
@@ -406,6 +408,50 @@
         return modified;
     }
 
+    /**
+     * Reads the current values of all tabs of this dialog into one new map. Values are kept as
+     * strings, the form in which styles are stored and compared; a null value stays null.
+     */
+    private Map collectStyles() {
+        Map styles = new LinkedHashMap();
+
+        for (int i = 0; i < tabs.getComponentCount(); i++) {
+            PrintSettingsPanel panel =
+                ((PrintSettingsPanel) tabs.getComponent(i));
+            Map m = panel.getStyles();
+
+            Iterator it = m.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object value = m.get(key);
+                styles.put(key, value == null ? null : value.toString());
+            }
+        }
+
+        return styles;
+    }
+
+    /**
+     * Returns the current values that differ from the ones recorded when the dialog was opened.
+     * A key that was not there at opening counts as changed; a null value is left out.
+     */
+    private Map getChangedStyles() {
+        Map current = collectStyles();
+        Map changes = new LinkedHashMap();
+
+        Iterator it = current.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = (String) current.get(key);
+
+            if(value != null && !value.equals(openingStyles.get(key))) {
+                changes.put(key, value);
+            }
+        }
+
+        return changes;
+    }
+
     private void setModified(boolean modified) {
         this.modified = modified;
     }
